The change-login-password screen can send the same request more than once. After the checks pass, the OK button stays live while the request is in flight, so a second tap sends the change again. If the first request has already changed the password, the repeat will probably be refused, and an error toast can appear while the screen is closing. The user also gets no sign that anything is happening. While a request is pending, the button should show that it is working and ignore taps. If the request fails, the button should be usable again.

btnOk reads and trims the three fields and checks them in order: old password, new password, confirmation, then equality of the new pair. Each failure shows one toast and returns. When every check passes, it calls AppModel.getInstance().CarownerInfoPassword with the stored user id, the old password and the confirmed new one. The callback shows a toast and finishes the activity on success. On failure it logs and toasts. The method already receives the OK button as its fourth parameter, but never uses it. That is the gap: the presenter holds the button and does nothing to reflect or control the submitting state.

The cause of duplicate requests is that nothing records a request in flight. Take an old password of abc123 and a new one of xyz789 in both new-password fields, and two quick taps. Today both taps pass every check and both call CarownerInfoPassword with the same arguments. If the server handles the first one first, the second probably fails because abc123 is no longer the current password. onErrorStep then toasts "Throwable" plus the error text on a screen that is about to finish. With the new lines, the first tap sets a submitting flag and disables the button, so the second tap returns at the top of btnOk and only one request goes out.

I keep a boolean field, submitting, next to mContext, and a small private helper, setSubmitting(Button, boolean). The helper sets the flag and toggles the button together, so they cannot drift apart. While submitting, the button is disabled and shows "提交中...". Its previous label is saved in a CharSequence field. When the state is cleared, the button is enabled again and the saved label is put back. I store the label rather than hard-coding a restore text, because the presenter does not know what the layout calls the button.

I could rely only on ok.setEnabled(false), since a disabled button normally delivers no clicks. But btnOk is a public contract method that the activity calls. Checking the flag at the top of btnOk makes the presenter itself refuse re-entry, whatever path the call takes. The flag check and the disabled button each cover a different way in, so I keep both. They are set in one place, so the cost is small.

The lock goes on only after all validation passes, just before the request is built. A tap that fails validation still toasts and leaves the button untouched, exactly as now. The "at most one toast" comment below stays true. In onErrorStep I call setSubmitting(ok, false) after the toast and extend the comment to say the button is unlocked again. In onNextStep I leave the button locked on purpose: the activity is finishing, and re-enabling it would reopen the window for a second tap before the screen goes away. onPreStep and onCompleteStep stay empty. Unlocking in onCompleteStep would also cover the success path, which I want to avoid, and it is probably not called after an error anyway.

The anonymous callback now refers to ok, so I mark the parameter final in the btnOk signature. That keeps it compiling on source levels that need explicitly final captures. Adding final to a parameter does not change the method's signature for the interface or for the activity, which builds the presenter with new ChangeLoginPasswordPresenter(this) and calls btnOk as before. No other files need to change.

For edge cases: if a request fails and the user retries, the first failure restores the label and clears okIdleText. The next lock saves the real label again, not "提交中...". The restore is skipped when okIdleText is null, so unlocking a button that was never locked leaves its text alone. Validation runs before any lock, so an empty field never leaves the button stuck. One remaining risk is a request that never reaches onNextStep or onErrorStep, which would leave the button disabled. Whether BaseApi.CallBack can end that way still has to be checked, though it probably always reports one of the two.

A test should show that a second btnOk call, made before the callback fires, does not reach CarownerInfoPassword a second time. It should show that after onErrorStep the button is enabled again with its original text. It should show that after onNextStep the button stays disabled. It should also show that a validation failure, such as mismatched new passwords, leaves the button enabled with its label unchanged.

@@ -25,6 +25,11 @@
 
     ChangeLoginPasswordContract.ViewPart viewPart;
     NoMvpBaseActivity mContext;
+    // True from the moment a change request is sent until it fails; while set, further taps on
+    // the OK button are ignored so the same request is not sent twice.
+    boolean submitting;
+    // The OK button's own label, kept while it shows the in-progress text so it can be restored.
+    CharSequence okIdleText;
 
 
     public ChangeLoginPasswordPresenter(ChangeLoginPasswordContract.ViewPart viewPart) {
@@ -32,7 +37,12 @@
     }
 
     @Override
-    public void btnOk(EditText oldPassword, EditText password, EditText surePassword, Button ok) {
+    public void btnOk(EditText oldPassword, EditText password, EditText surePassword, final Button ok) {
+
+        // A request is already on its way; a second tap would only send it again.
+        if (submitting) {
+            return;
+        }
 
         // Inputs are trimmed first, so a field holding only spaces counts as empty and is stopped
         // by the checks below.
@@ -58,6 +68,10 @@
         }
 
 
+        // Every check has passed: lock the button before sending so a fast double tap cannot
+        // start a second request. On success it stays locked while the screen closes.
+        setSubmitting(ok, true);
+
         // The checks run in order and stop at the first failure, so at most one toast shows.
         // Because pass equals sure at this point, sending sure sends the new password. The user id
         // is read from preferences under changePassword_id, with an empty string as the fallback.
@@ -77,8 +91,9 @@
             public void onErrorStep(Throwable e) {
                 Log.d(EventBus.TAG, "onErrorStep: " + e);
                 // A failure is only logged and shown as a toast with the throwable's text, and the
-                // screen stays open so the user can try again.
+                // screen stays open with the button unlocked so the user can try again.
                 ToastUtils.showShort(mContext,"Throwable"+e);
+                setSubmitting(ok, false);
             }
 
             @Override
@@ -98,4 +113,18 @@
     public void unsubscribe() {
 
     }
+
+    // Switches the OK button between its normal state and the in-progress state: disabled and
+    // labelled as submitting while a request runs, enabled with its original label otherwise.
+    private void setSubmitting(Button ok, boolean submitting) {
+        this.submitting = submitting;
+        ok.setEnabled(!submitting);
+        if (submitting) {
+            okIdleText = ok.getText();
+            ok.setText("提交中...");
+        } else if (okIdleText != null) {
+            ok.setText(okIdleText);
+            okIdleText = null;
+        }
+    }
 }
